The string key tables for continents, achievements and help pages are typed out by hand, next to the tables they name. Nothing ties their lengths or numbering to those tables. If an achievement target is added without its keys, looking up its name fails with an index error. A copied key such as a repeated "STORY_3" silently shows the wrong text. Each key table should always have exactly one correctly numbered key per entry of the table it belongs to. The keys the game uses today must stay the same, so every existing lookup keeps working.

Every key table in this interface follows one scheme: a fixed prefix plus the index of the entry it names. CONTINENT holds "CONTINENT_0" to "CONTINENT_6" and LM_CONTINENT_STORY holds "STORY_0" to "STORY_6", one for each of the seven entries of LM_CONTINENT. STR_ACH_DATA and STR_ACH_TXT_DATA hold "ACH_0" to "ACH_15" and "ACH_TXT_0" to "ACH_TXT_15", one for each of the sixteen targets in ACH_COUNT_DATA. The help tables count their pages the same way. Yet every one of these tables is written out literally, and nothing ties its length or numbering to the table it shadows.

That is a latent defect, not just untidiness. The callers index these tables with the same index they use for the parallel data. GameDialog reads STR_ACH_DATA[num] and STR_ACH_TXT_DATA[...] through Game.stringManager.getProperty. Core reads STR_ACH_TXT_DATA[locId] next to ACH_COUNT_DATA, which it keeps as amAchCountData. GameDialog reads CONTINENT[Core.lmGlobalSelected] next to the continent sound table.

Suppose a seventeenth target is appended to ACH_COUNT_DATA and the two string tables are forgotten. Core then probably counts and unlocks achievement 16 without trouble, but the first dialog that names it evaluates STR_ACH_DATA[16] and throws ArrayIndexOutOfBoundsException. A subtler failure needs no new entry at all. One pasted key, say "ACH_TXT_11" written where "ACH_TXT_12" belongs, makes the lookup succeed with the wrong text, and nothing ever flags it.

The cure is to stop writing the keys and build them from the tables they belong to. I want a small builder that returns prefix + 0 up to prefix + (count - 1). Then STR_ACH_DATA becomes the "ACH_" keys over ACH_COUNT_DATA.length, and STR_ACH_TXT_DATA the "ACH_TXT_" keys over the same length. CONTINENT and LM_CONTINENT_STORY use LM_CONTINENT.length, which fits the file's own statement that the continent tables follow one order. Adding a target or a continent then produces its keys automatically, and a key can no longer be misnumbered.

The builder has to live somewhere the field initialisers can reach. Static methods on interfaces would tie the code to a newer language level than the rest of this code seems to assume, given its use of new Integer and explicit Object[] casts. A nested final class inside the interface works on any level. I will call it StringKeys, with a private constructor and one static method, indexed. Members of an interface are implicitly public and static, so the nested class is reachable from the initialisers, and it adds no field to Const. StartTest walks Const.class.getFields(), so it sees exactly the same set of fields as before, with the same names and equal contents.

I considered deriving only the tables that have a partner and leaving the help tables literal. Those have no data table to follow, though, and the same typo risk applies to them. So they use the builder as well, with their page counts stated once: 3 for rules, 2 for bugs and 2 for yumsters. For the bonus pages the existing comment already gives the picture range 1026 to 1032, so I write the count as 1032 - 1026 + 1. The page count then reads straight from the range the comment documents, and it comes to 7.

STR_HELP_DATA keeps referring to the four help arrays, which are still declared before it. GameDialog's Const.STR_HELP_DATA[dData[0]].length - 1 therefore still gives 2, 6, 1 and 1. I also considered deriving LM_CONTINENT_SOUND as an offset plus the index. Its values index Game.soundNames, which has its own order outside this interface, and the comment already names that range, so it stays literal.

Initialisation order matters because interface fields are set in textual order. LM_CONTINENT is declared above CONTINENT and LM_CONTINENT_STORY, and ACH_COUNT_DATA is declared above the achievement key tables. The lengths are therefore available when the builder runs. A count of zero would give an empty array rather than an error, which is the right result for an empty partner table.

Here are two examples. Today CONTINENT[3] is the literal "CONTINENT_3". Under the new lines it is "CONTINENT_" + 3, which is the same string, and the table still has 7 entries. Today STR_ACH_DATA.length is 16 because sixteen literals were typed. Under the new lines it is 16 because ACH_COUNT_DATA has sixteen targets, and with a seventeenth target it would become 17, its last key "ACH_16". Every string a caller reads today is equal to what it reads afterwards, so the property lookups and formatting in GameDialog and Core behave as before.

A test should pin this down. For each key table, its length should equal its partner's: LM_CONTINENT for the continent tables and ACH_COUNT_DATA for the achievement tables. Entry i should equal prefix + i. The help tables should keep their page counts of 3, 7, 2 and 2. The file's header comment and the per-table comments have to say that the keys are derived, so nobody later reintroduces a hand-typed list beside a derived one.

@@ -2,6 +2,8 @@
 
 /**
  * Continent tables follow one order: Egypt, Mexico, Japan, Greece, Hawaii, Italy, France.
+ * The string key tables are numbered from 0 and built from the table whose entries they name,
+ * so a key can neither be missing nor point at another entry.
  */
 public interface Const {
     final String BBOX_FILE                 = "/objectBBox";
@@ -48,9 +50,15 @@
      */
     final int[] LM_CONTINENT_SOUND         = {2, 3, 4, 5, 6, 7, 8};
 
-    final String[] LM_CONTINENT_STORY      = {"STORY_0", "STORY_1", "STORY_2", "STORY_3", "STORY_4", "STORY_5", "STORY_6"};
+    /**
+     * Story keys STORY_0 .. STORY_6, one per entry of LM_CONTINENT.
+     */
+    final String[] LM_CONTINENT_STORY      = StringKeys.indexed("STORY_", LM_CONTINENT.length);
 
-    final String[] CONTINENT               = {"CONTINENT_0", "CONTINENT_1", "CONTINENT_2", "CONTINENT_3", "CONTINENT_4", "CONTINENT_5", "CONTINENT_6"};
+    /**
+     * Name keys CONTINENT_0 .. CONTINENT_6, one per entry of LM_CONTINENT.
+     */
+    final String[] CONTINENT               = StringKeys.indexed("CONTINENT_", LM_CONTINENT.length);
 
     /**
      * Target of each achievement, compared with Profile.achCount by Core.amCheck and shown as the
@@ -75,27 +83,57 @@
         250000,     // 14 total survival score
         500000};    // 15 total survival score
 
-    final String[] STR_ACH_DATA            = {
-        "ACH_0", "ACH_1", "ACH_2", "ACH_3", "ACH_4", "ACH_5", "ACH_6", "ACH_7",
-        "ACH_8", "ACH_9", "ACH_10", "ACH_11", "ACH_12", "ACH_13", "ACH_14", "ACH_15"};
-
-    final String[] STR_ACH_TXT_DATA        = {
-        "ACH_TXT_0", "ACH_TXT_1", "ACH_TXT_2", "ACH_TXT_3", "ACH_TXT_4", "ACH_TXT_5", "ACH_TXT_6", "ACH_TXT_7",
-        "ACH_TXT_8", "ACH_TXT_9", "ACH_TXT_10", "ACH_TXT_11", "ACH_TXT_12", "ACH_TXT_13", "ACH_TXT_14", "ACH_TXT_15"};
-
-    final String[] STR_HELP_RULES_DATA     = {"HELP_RULES_0", "HELP_RULES_1", "HELP_RULES_2"};
+    /**
+     * Name keys ACH_0 .. ACH_15, one per entry of ACH_COUNT_DATA.
+     */
+    final String[] STR_ACH_DATA            = StringKeys.indexed("ACH_", ACH_COUNT_DATA.length);
 
     /**
-     * One page per bonus picture, 1026 to 1032.
+     * Text keys ACH_TXT_0 .. ACH_TXT_15, one per entry of ACH_COUNT_DATA.
      */
-    final String[] STR_HELP_BONUS_DATA     = {"HELP_BONUS_0", "HELP_BONUS_1", "HELP_BONUS_2", "HELP_BONUS_3", "HELP_BONUS_4", "HELP_BONUS_5", "HELP_BONUS_6"};
+    final String[] STR_ACH_TXT_DATA        = StringKeys.indexed("ACH_TXT_", ACH_COUNT_DATA.length);
 
-    final String[] STR_HELP_BUG_DATA       = {"HELP_BUG_0", "HELP_BUG_1"};
+    /**
+     * Help pages HELP_RULES_0 .. HELP_RULES_2.
+     */
+    final String[] STR_HELP_RULES_DATA     = StringKeys.indexed("HELP_RULES_", 3);
 
-    final String[] STR_HELP_YUM_DATA       = {"HELP_YUM_0", "HELP_YUM_1"};
+    /**
+     * One page per bonus picture, 1026 to 1032: HELP_BONUS_0 .. HELP_BONUS_6.
+     */
+    final String[] STR_HELP_BONUS_DATA     = StringKeys.indexed("HELP_BONUS_", 1032 - 1026 + 1);
+
+    /**
+     * Help pages HELP_BUG_0 .. HELP_BUG_1.
+     */
+    final String[] STR_HELP_BUG_DATA       = StringKeys.indexed("HELP_BUG_", 2);
+
+    /**
+     * Help pages HELP_YUM_0 .. HELP_YUM_1.
+     */
+    final String[] STR_HELP_YUM_DATA       = StringKeys.indexed("HELP_YUM_", 2);
 
     /**
      * Indexed by help type (GameDialog.HELP_TYPE_*).
      */
     final String[][] STR_HELP_DATA         = {STR_HELP_RULES_DATA, STR_HELP_BONUS_DATA, STR_HELP_BUG_DATA, STR_HELP_YUM_DATA};
+
+    /**
+     * Builds the numbered string key tables above.
+     */
+    final class StringKeys {
+        private StringKeys() {
+        }
+
+        /**
+         * Returns the keys prefix + 0 .. prefix + (count - 1), in index order.
+         */
+        static String[] indexed(String prefix, int count) {
+            String[] keys = new String[count];
+            for (int i = 0; i < count; i++) {
+                keys[i] = prefix + i;
+            }
+            return keys;
+        }
+    }
 }
